The segmented progress row can only show whole steps. With five steps, a level of 2500 looks exactly like 3900, and any tiny amount of progress lights the entire first step, so the bar overstates the start and then sits still for a long time. Let whoever builds the drawable ask for the step in progress to be filled in proportion to the level, redrawing as that fill grows. Any level above zero must still show something. The track keeps drawing every step in full, and existing uses must look and behave as they do today.

The drawable turns a level into a count of steps with `numOfSteps * level / 10000`, and `draw` paints that many copies of the wrapped drawable, each shifted along the row. The integer division throws away whatever the level has gained beyond the last completed step. Nothing downstream can recover it, because the count is the only thing `draw` asks for.

There are two visible consequences. Between two step boundaries the fill does not move at all. And because a count of zero is raised to one for any level above zero, the first step appears complete as soon as progress starts. That rule is sensible when only whole steps can be drawn, since otherwise early progress would be invisible, but it is the wrong rule once part of a step can be shown.

I want this as an opt-in. `OCProgressBar` builds the drawable with four positional arguments, both for the fill and for the track, and a step bar that moves in whole steps is a legitimate look, for example when the steps stand for discrete stages. So the constructor takes a fifth parameter, `showPartialStep`, last and with a default of false. The existing calls compile unchanged and get the same picture. Having the bar turn it on is a separate decision for that class.

The numbers are easy to work through with five steps, a `stepWidth` of 16 and a `spacing` of 5. At level 3000 the product is 15000, so today there is one step and the remaining 5000 is lost. With the option on, there is still one whole step, and the remainder gives 16 * 5000 / 10000 = 8 pixels of the second one, which starts 21 pixels along the row. At level 1000 the product is 5000: today that becomes one full step, while the new mode gives no whole steps and 8 pixels of the first.

Very small levels need care. At level 100 the product is 500, and 16 * 500 / 10000 rounds down to 0, so a plain calculation would show nothing. The present code deliberately makes any level above zero visible, and I want to keep that promise, so while no step is complete the partial width is at least one pixel. Past the first boundary there is no need for a minimum, because the whole steps already show progress. At level 10000 the remainder is 0, so the row ends on its last whole step with no extra sliver after it.

For drawing the part, I considered narrowing the bounds of the wrapped drawable for that one step. The comment in `draw` already argues against it: changing bounds makes the wrapped drawable invalidate, and doing so inside every draw pass risks a redraw loop. It would also squeeze a rounded shape into a narrow one. Clipping the canvas avoids both: the wrapped drawable keeps the first step's rect and the clip cuts its right side off. The save and restore around each step already limits the clip to that step.

The clip applies only to the partial step. Clipping every step to its rect would look tidier in code, but a wrapped drawable that paints slightly outside its bounds would then lose those pixels in bars that never asked for this mode. So whole steps go through the same save, translate and draw as now, and the partial one is simply the iteration after them. The clip rectangle is built from the left, top and bottom of `bounds`, the same edges the wrapped drawable is given, so it lines up after the translation even when the row does not start at zero.

The redraw condition has to change as well, or the feature would only appear to work. `onLevelChange` invalidates only when the step count differs from `numOfStepsDisplayed`; moving from 3000 to 3500 leaves the count at one, so the fill would stay at 8 pixels when it should be 12. I remember the displayed partial width next to the count and request a redraw when either differs. Comparing pixels and not raw levels keeps the present thrift: 3000 to 3010 still gives 8 pixels, so nothing is requested. With the option off the width is always 0 and the condition comes down to the count alone.

That remembered width depends on `stepWidth`, which the count does not. Suppose 8 pixels are remembered at a step width of 16, and the row is then laid out with steps 32 wide. At the same level 3000 the drawing shows 16 pixels. If the level falls to 2500, the correct width is 8, which equals the stale value, and the redraw would be skipped. Refreshing the remembered width in `onBoundsChange`, once the new `stepWidth` is known, closes that gap.

The track must ignore the option, since with `showLevel` false it already draws every step and a partial one would land past the end of the row. The partial width is therefore 0 whenever `showLevel` is false. The comments about at least one step, and about level changes within a step not invalidating, also need rewording, because they hold only for the whole-step mode.

A test should pin the 8-pixel second step at level 3000, the single pixel at level 100, the absence of any extra step at 10000, and the resize case above. It should also check that with the option left out, level 1000 still draws one full step and that a move from 3000 to 3500 returns false from `onLevelChange`. A recording wrapped drawable that notes the canvas clip on each draw is probably the simplest way to observe the widths.

@@ -17,12 +17,15 @@
  * @param numOfSteps number of steps in the row.
  * @param showLevel false draws every step (the track); true draws only the steps the level
  * completes (the fill).
+ * @param showPartialStep true also fills the step in progress, in proportion to how far the level
+ * has got through it; false shows whole steps only. It has no effect when [showLevel] is false.
  */
 class OCStepProgressDrawable(
   drawable: Drawable,
   private val spacing: Int,
   private val numOfSteps: Int,
-  private val showLevel: Boolean
+  private val showLevel: Boolean,
+  private val showPartialStep: Boolean = false
 ) : DrawableWrapper(drawable) {
 
   /** Width of each step in pixels. */
@@ -31,9 +34,12 @@
   /** Number of steps the current level shows. */
   private var numOfStepsDisplayed = 0
 
+  /** Width in pixels of the partly filled step the current level shows, or 0 if there is none. */
+  private var partialWidthDisplayed = 0
+
   /**
-   * Calculate the total number of steps to display based on the full number of steps available to
-   * display and the [level] of the progress.
+   * Calculate the total number of whole steps to display based on the full number of steps
+   * available to display and the [level] of the progress. A partly filled step is not counted.
    */
   private fun getNumOfStepsToDisplay(level: Int): Int {
     if (!showLevel) {
@@ -43,9 +49,30 @@
     // 2500 gives 12500 / 10000 = 1 step.
     val calculatedSteps = numOfSteps * level / 10000
     return when {
-      // Any level above zero shows at least one step, so a small amount of progress still appears.
-      level > 0 && calculatedSteps == 0 -> 1
+      // Without partial steps, any level above zero shows at least one step, so a small amount of
+      // progress still appears.
+      !showPartialStep && level > 0 && calculatedSteps == 0 -> 1
       else -> calculatedSteps
+    }
+  }
+
+  /**
+   * Calculate the width in pixels to fill of the step that the [level] has entered but not
+   * completed, or 0 if no such step is to be displayed.
+   */
+  private fun getPartialStepWidth(level: Int): Int {
+    if (!showLevel || !showPartialStep || level <= 0) {
+      return 0
+    }
+    // The remainder is the part of the level the whole steps leave over. For example, 5 steps at
+    // level 2500 gives 12500 % 10000 = 2500, a quarter of a step.
+    val scaledLevel = numOfSteps * level
+    val partialWidth = stepWidth * (scaledLevel % 10000) / 10000
+    return when {
+      // Before the first step is complete at least one pixel is filled, so a small amount of
+      // progress still appears.
+      scaledLevel < 10000 && partialWidth == 0 -> 1
+      else -> partialWidth
     }
   }
 
@@ -59,6 +86,9 @@
     }
     // The wrapped drawable takes the first step's rect instead of the whole bounds.
     drawable?.setBounds(bounds.left, bounds.top, bounds.left + stepWidth, bounds.bottom)
+    // The partial width follows the step width, so the next level change has to compare against
+    // the width drawn at the new size.
+    partialWidthDisplayed = getPartialStepWidth(level)
   }
 
   override fun draw(canvas: Canvas) {
@@ -66,11 +96,19 @@
     if (stepWidth <= 0) {
       return
     }
-    for (i in 0 until getNumOfStepsToDisplay(level)) {
+    val numOfWholeSteps = getNumOfStepsToDisplay(level)
+    val partialWidth = getPartialStepWidth(level)
+    // The partly filled step, if there is one, comes right after the whole steps.
+    val numOfStepsToDraw = if (partialWidth > 0) numOfWholeSteps + 1 else numOfWholeSteps
+    for (i in 0 until numOfStepsToDraw) {
       // Shifting the canvas, not the bounds, keeps the wrapped drawable from invalidating on
       // every step.
       val restoreCount = canvas.save()
       canvas.translate((i * (stepWidth + spacing)).toFloat(), 0f)
+      if (i == numOfWholeSteps) {
+        // Clipping cuts the step off without squeezing the shape of the wrapped drawable.
+        canvas.clipRect(bounds.left, bounds.top, bounds.left + partialWidth, bounds.bottom)
+      }
       drawable.draw(canvas)
       canvas.restoreToCount(restoreCount)
     }
@@ -80,11 +118,13 @@
     // The superclass hands the level to the wrapped drawable.
     super.onLevelChange(level)
 
-    // A redraw is requested only when the step count changes. Level changes within the same step
-    // do not invalidate here.
+    // A redraw is requested only when the step count or the width of the partly filled step
+    // changes. Level changes that move neither do not invalidate here.
     val numOfStepsToDisplay = getNumOfStepsToDisplay(level)
-    if (numOfStepsToDisplay != numOfStepsDisplayed) {
+    val partialWidth = getPartialStepWidth(level)
+    if (numOfStepsToDisplay != numOfStepsDisplayed || partialWidth != partialWidthDisplayed) {
       numOfStepsDisplayed = numOfStepsToDisplay
+      partialWidthDisplayed = partialWidth
       invalidateSelf()
       return true
     }
